A customer with more than 30 saved addresses can only ever get the first 30 through getAddresses, and the response gives no sign that others exist. Callers should be able to tell when more addresses remain and request the following page, until none are left. Existing calls must keep working and still get the first 30; extra paging data in the response is fine.

The addresses connection is requested with first(30) and nothing else, and the comment beside it already admits that a customer with 40 addresses gets just the first 30. There are really two gaps. getAddresses takes only a context and a customer access token, so a caller has no way to say where a page should start. The query also asks for neither the connection's pageInfo nor the edge cursors, so the response does not reveal that it was cut short, nor where to continue.

Raising the number passed to first would be the smallest step, but it only moves the point at which addresses disappear. Fetching every page inside getAddresses is another option, but onAddressComplete receives a single GraphResponse, so I would have to merge several responses or call the listener several times, and both would surprise its implementers. I prefer to leave the caller in control: getAddresses gets an optional afterCursor, and the query also requests hasNextPage and the cursor of each edge. A small companion function, nextPageCursor, turns a response into the value for the next call, so each screen does not have to repeat the rule for reading those fields. It belongs in the companion because it needs only the response, not a listener.

Take a customer with 40 addresses. Today every call returns addresses 1 to 30, and the last 10 are unreachable. With the new parameter, the first call still returns those 30, nextPageCursor gives the cursor of the 30th edge, and passing that cursor back returns the remaining 10. For that second response hasNextPage is false, so nextPageCursor gives null. A customer with exactly 30 addresses gets null straight away, because the decision rests on hasNextPage and not on whether the page is full.

AddressListActivity and CheckoutActivity both call getAddresses with two arguments. Since afterCursor defaults to null, those calls compile unchanged, and after is only added to the arguments when a cursor is present, so they still request the first page. Their responses merely carry the additional paging fields. Neither screen shows further pages until it passes a cursor itself, which is separate work. The comment about no cursor being passed becomes false, so it has to describe the new behaviour. In nextPageCursor, a response without data or without a customer yields null, as does an empty edge list, so a caller that loops until null always has a defined stopping point there.

A test should pin down that the query built without a cursor contains first but no after argument, and that a supplied cursor appears as after. For nextPageCursor, it should cover a response with hasNextPage true, which must return the last edge's cursor and not the first one's, a response with hasNextPage false and a full page, and a response with no customer.

@@ -20,15 +20,26 @@
  */
 class AddressQuery(private val listener: QueryAddressListener) {
 
-    fun getAddresses(context: Context, customerAccessToken: String?) {
+    /**
+     * Requests one page of at most 30 addresses. Without afterCursor this is the first page. Pass
+     * the result of nextPageCursor for an earlier response to get the page that follows it.
+     */
+    fun getAddresses(context: Context, customerAccessToken: String?, afterCursor: String? = null) {
         val query = Storefront.query { rootQuery ->
             rootQuery.customer(customerAccessToken) { customerQuery ->
                 customerQuery.addresses({
-                    // Only the first 30 addresses are requested and no cursor is passed, so a
-                    // customer with 40 addresses gets just the first 30.
+                    // A customer with 40 addresses gets the first 30 without a cursor, and the
+                    // other 10 by passing the cursor of the 30th.
                     it.first(30)
+                    if (afterCursor != null) {
+                        it.after(afterCursor)
+                    }
                 }, { addressConnection ->
+                    addressConnection.pageInfo { pageInfoQuery ->
+                        pageInfoQuery.hasNextPage()
+                    }
                     addressConnection.edges { addressEdgeQuery ->
+                        addressEdgeQuery.cursor()
                         addressEdgeQuery.node { addressQuery ->
                             addressQuery.firstName()
                             addressQuery.lastName()
@@ -79,6 +90,20 @@
             }
     }
 
+    companion object {
+        /**
+         * Returns the cursor to pass to getAddresses for the page after the given response, or null
+         * when no more addresses follow.
+         */
+        fun nextPageCursor(response: GraphResponse<Storefront.QueryRoot>): String? {
+            val addresses = response.data?.customer?.addresses ?: return null
+            if (addresses.pageInfo?.hasNextPage != true) {
+                return null
+            }
+            return addresses.edges.lastOrNull()?.cursor
+        }
+    }
+
     interface QueryAddressListener {
         fun onAddressStart()
 
